The batch hub clears the shared order selection on every creation, including a rotation or other recreation with saved state. Returning to the hub can therefore drop a selection that a plain return keeps. Only a real fresh entry should start an empty batch, including when the hub is brought back to the front with a new intent.

Right now `onCreate` unconditionally assigns a new empty list to `BatchOrderUpdateScanActivity.selectedOrders`. That runs on a genuine first launch, and also whenever the system rebuilds the activity from saved state. The most common case is a configuration change while the hub sits in the back stack, with the picker or scan screens above it.

The result is inconsistent. If the user goes back to the hub without rotating, `onCreate` does not run again and the selection survives. If the device rotated in between, the hub is recreated on return and the selection is silently emptied. For example, with five orders picked and no rotation, the hub keeps five orders. With one rotation before going back, the present lines leave zero. Under the new lines both cases keep five, and a launch with `savedInstanceState == null` still starts at zero.

The header also promises that earlier batches do not carry over. `BatchOrderSubmitActivity` returns to this hub by starting it with extra flags. If those flags include single-top behaviour, which still has to be checked, the existing instance receives `onNewIntent` instead of `onCreate`, and the old selection would leak into the next batch. I therefore reset the selection in `onNewIntent` as well, and call `setIntent` so the activity's intent stays current. I keep the reset in one small private helper so both entry points share it. The helper also preserves the existing rule: assign a fresh list rather than clearing, so an adapter still holding the old list is not mutated under it.

I considered keying the reset off `onRestart`, which the class already overrides. That also fires after the user simply backs out of a picker, though, which is exactly the case where the selection must survive.

The file header claims every creation resets the selection, and that becomes false, so I rewrite it to describe fresh entry and new intents, with recreation keeping the list. A test should pin down four cases: a fresh `onCreate` empties the list, a recreation with a non-null bundle leaves an existing list untouched, `onNewIntent` replaces it with a new empty instance, and the button extras are unchanged.

@@ -2,9 +2,10 @@
  * Hub screen for batch work with three buttons, each opening a picker screen with an OPERATION
  * extra: DISPATCHED opens the driver list, and INBOUND or OUTBOUND open the warehouse list. These
  * strings match the ones BatchOrderSubmitActivity compares, ignoring case, to choose its flow and
- * order status. Every creation of this screen also starts a new, empty shared selection in
- * BatchOrderUpdateScanActivity.selectedOrders, so orders picked in an earlier batch do not carry
- * over.
+ * order status. Opening this screen fresh, or bringing it back to the front with a new intent,
+ * starts a new, empty shared selection in BatchOrderUpdateScanActivity.selectedOrders, so orders
+ * picked in an earlier batch do not carry over. A recreation from saved state, such as after a
+ * configuration change, keeps the current selection.
  */
 package com.miretor.wingdriver.ui.batch.v2;
 
@@ -55,9 +56,11 @@
         Toolbar toolbar = findViewById(R.id.screen_default_toolbar);
         setSupportActionBar(toolbar);
 
-        // A new list is assigned rather than clearing the old one. A screen whose adapter still
-        // holds the old list keeps it, while screens set up later read this one.
-        BatchOrderUpdateScanActivity.selectedOrders = new ArrayList<>();
+        // Only a fresh start resets the selection. A recreation with saved state keeps the list
+        // that the screens above may still be working with.
+        if (savedInstanceState == null) {
+            startNewSelection();
+        }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -126,6 +129,19 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startNewSelection();
+    }
+
+    private void startNewSelection() {
+        // A new list is assigned rather than clearing the old one. A screen whose adapter still
+        // holds the old list keeps it, while screens set up later read this one.
+        BatchOrderUpdateScanActivity.selectedOrders = new ArrayList<>();
+    }
+
 
 
 }
